A count typed into a card's field only reaches the order when the keyboard's done action is pressed. If the user moves to another field, the typed number is thrown away. If they settle straight away, the payment uses the old count. Typed counts should join the total however the user leaves the field, and before paying. If a count still being typed at settlement is over the limit or not a usable number, show the corrected count and hold the payment. Unusable text must never crash or change the order, and a refresh must discard unfinished typing.

At present a typed count reaches the order in one place only, the editor action listener, and only for IME_ACTION_DONE. That branch parses the text, holds it at item.maxValue, stores it in childrenNumText and passes the difference times the unit price to calculate. Every other way out of the field goes through the focus listener, whose loss branch writes the stored count back over the typed text unless isEditCount is set.

settleMoney makes this worse, because it starts directly with the check on immutableTotalMoney and never asks whether a field is still being edited. Tapping a button in touch mode does not normally take focus away from an EditText, so the typed number can still be on screen while the order is built from the stored one. The user sees one quantity and pays for another.

Take a row with a stored count of 2, a price of 3.50 and a total of "7.00", where the user types 5 and settles without pressing done. Today the total is still "7.00", the check passes, and the payment is for 2 cards. With the new code the typed 5 is applied first: the delta is (5 - 2) * 3.5 = 10.5, the total becomes "17.50", and the payment is for 5 cards.

The cause is that the commit logic lives inside the done listener, where nothing else can call it. I move it into commitCount, which takes the item and its field, and I let the done action, the focus loss and the settlement all reach it. The arithmetic is the same as now, and calculate keeps its signature. That matters because the row model has its own add and subtract handling, which probably reports to the same function.

One alternative is to apply the count on every keystroke with a text watcher. I decide against it because the total would jump through intermediate values, and the limit toast could appear while the user is still typing. It would also have to distinguish typed text from text written by the binding. Committing when the edit ends keeps the present rhythm and only widens what counts as an end.

Another alternative is for settleMoney to clear the focus of the field in editEvent and rely on the focus listener. That would apply the count, but settleMoney could not tell whether the number had been corrected. So I keep editingItem, the row whose field has focus, and let commitPendingCount pair it with the field already published in editEvent. No second reference to a view is needed.

The result of that pairing decides whether payment goes ahead. If the limit is 10 and the user types 15 over a stored 2 at 3.50, commitCount stores 10, adds 28 to the total and shows the existing limit toast. commitPendingCount then compares 15 with 10 and returns false, so nothing is paid. The user sees the corrected row and total and can settle again. Paying at once would charge for a quantity they never typed.

If the field is empty at settlement, the stored count goes back into it, the existing "请选择购买数量" message is shown, and payment is held as well. Today an empty field is ignored there and the order goes through with whatever count is stored. A typed 0 is a valid number, so it is applied and the ordinary check on the total decides what happens next.

Parsing needs more care once focus loss commits too. The current done branch calls toInt on any non-empty text, which throws for a digit string beyond the Int range. EditInputFilter may already prevent such input, but leaving a field should not depend on that. toIntOrNull treats such text like an empty field, so the stored count returns and the total does not move.

commitCount has to be safe to run twice on the same row, because a field can be left, focused again and left with the same text. The delta is taken against the stored count, and when the two are equal neither childrenNumText nor the total is touched. At the end the field is always set to the stored count. That also covers a typed 15 on a row already storing its limit of 10, where the stored value does not change and the binding may have nothing to push.

I keep isEditCount, since it is public and other code may read it. Its role is nearly the same: finishEdit sets it just before clearFocus, and the focus listener reads it, skips the second commit and clears it. The done action and the settlement both go through finishEdit, so both leave the field and post to hideInputObserver in the same way.

Refresh is the dangerous case. onRefresh clears items and resets the total to "0.00", but the focused row may only lose its focus later, when the list lays itself out again. With focus loss now committing, a typed 5 at 3.50 would put 17.50 into a fresh total with no matching row. So commitCount ignores an item that is no longer in items, and onRefresh forgets editingItem, which keeps a quick settlement from picking up the old row.

Rows are also recycled, and the listeners capture the item bound at the time. When a row scrolls away its view is detached and loses focus, so the count is committed to the item it was typed for. If a field is ever rebound while it still holds focus, editingItem would name the previous item, so the bind points it at the new one. When focus moves between two rows, Android reports the loss on the old field before the gain on the new one, so clearing editingItem on loss cannot wipe out the new row's entry.

Tests should pin down that typing 5 over 2 at 3.50 gives "17.50" through done, focus loss and settlement, and that leaving the field again changes nothing. They should also cover 15 against a limit of 10 and an empty field at settlement, both of which must correct the row and send no pay request, and an over-long digit string, which must leave the total alone. The last case is a refresh with a field still focused, after which the total must stay at "0.00".

@@ -2,10 +2,11 @@
  * Keeps the list of game lucky cards and the running total of an order that is built by typing a
  * count on each row. onRefresh resets the rows and the total, then posts the list path into
  * requestGameLuckyCardList, whose switchMap runs the repository call inside a liveData block and
- * emits one Result per request. A count committed in a row's field changes the total through
+ * emits one Result per request. A count typed in a row's field is committed when done is pressed,
+ * when the field loses focus and when the order is settled, and it changes the total through
  * calculate. settleMoney turns the rows with a positive count into the pay path, and
- * requestGameLuckyCardPayLiveData answers that path the same way. isEditCount is shared between
- * each row's done handler and its focus handler.
+ * requestGameLuckyCardPayLiveData answers that path the same way. editingItem is the row being
+ * typed in, and isEditCount tells the focus handler that its count is already committed.
  */
 package com.selrorex.company.topupmall.page.fragment.entityFuKa
 
@@ -55,10 +56,16 @@
     val hideInputObserver = MutableLiveData<String>()
 
     /**
-     * Every row shares this flag: the done handler sets it, and the focus-loss handler that
-     * follows reads it and clears it.
+     * Every row shares this flag: finishEdit sets it once the count is committed, and the
+     * focus-loss handler that follows reads it and clears it.
      */
     var isEditCount = false
+
+    /**
+     * The item whose count field has focus, or null when no count is being typed. The field itself
+     * is the one in editEvent.
+     */
+    private var editingItem: EntityFuKaItemModel? = null
 
     val items = ObservableArrayList<EntityFuKaItemModel>()
 
@@ -115,6 +122,8 @@
         // arrives. Posting the path last triggers the switchMap, and setValue dispatches even for
         // an equal string, so every refresh sends a new request.
         items.clear()
+        // The row being typed in belongs to the old list, so settling must not pick it up.
+        editingItem = null
         immutableTotalMoney = "0.00"
         totalMoney.set(ExFun.getCurrency(0.0))
         requestGameLuckyCardList.value = gameLuckyCardList
@@ -132,10 +141,72 @@
     }
 
     /**
+     * Applies the count typed in a row's field to the order, then shows the stored count in the
+     * field. Applying the same text again leaves the total unchanged.
+     */
+    private fun commitCount(item: EntityFuKaItemModel, editCount: EditText) {
+        // A row taken out by onRefresh can still lose focus afterwards. Its count must not reach
+        // the new total.
+        if (item !in items) {
+            return
+        }
+        // An empty field, or text that is no Int, leaves the stored count and the total alone.
+        val typedNum = editCount.text.toString().toIntOrNull()
+        if (typedNum != null) {
+            // A typed count above the limit is held at it, as + does.
+            if (typedNum > item.maxValue) {
+                ToastUtils.showShort("已达购买数量限制")
+            }
+            val childNum = minOf(typedNum, item.maxValue)
+            // For a stored count of 2, a typed 5 and a price of 3.50, calculate gets
+            // (5 - 2) * 3.5 = 10.5. Typing a count below the stored one gives a negative delta.
+            val currentNum = item.childrenNumText.get()!!.toInt()
+            if (childNum != currentNum) {
+                item.childrenNumText.set(childNum.toString())
+                calculate((childNum - currentNum) * item.immutablePrice.toDouble())
+            }
+        }
+        editCount.setText(item.childrenNumText.get())
+    }
+
+    /**
+     * Commits the typed count, then leaves the field and asks for the keyboard to be hidden.
+     */
+    private fun finishEdit(item: EntityFuKaItemModel, editCount: EditText) {
+        commitCount(item, editCount)
+        // Clearing focus fires the focus listener with hasFocus false. That listener reads the
+        // isEditCount set here and does not commit a second time.
+        isEditCount = true
+        editCount.clearFocus()
+        hideInputObserver.value = ""
+    }
+
+    /**
+     * Commits the count still being typed, if there is one. Returns false when the stored count
+     * differs from the typed one, e.g. for 15 typed with a limit of 10, or for an empty field.
+     */
+    private fun commitPendingCount(): Boolean {
+        val item = editingItem ?: return true
+        val editCount = editEvent.value ?: return true
+        // Read first, because finishEdit puts the stored count into the field.
+        val typedNum = editCount.text.toString().toIntOrNull()
+        finishEdit(item, editCount)
+        if (typedNum == null) {
+            ToastUtils.showShort("请选择购买数量")
+        }
+        return typedNum == item.childrenNumText.get()!!.toInt()
+    }
+
+    /**
      * 结算: pays for every card with a count above 0, the ids and counts as comma lists in the
-     * same order.
+     * same order. A count still being typed is committed first.
      */
     val settleMoney = BindingCommand<Any>(BindingAction {
+        // A typed count that had to be corrected holds the payment, so that the user sees the
+        // corrected row and total before settling again.
+        if (!commitPendingCount()) {
+            return@BindingAction
+        }
         if (immutableTotalMoney.toDouble() <= 0) {
             ToastUtils.showShort("请选择购买数量")
             return@BindingAction
@@ -166,42 +237,23 @@
                     val editCount = (binding as ItemEntityFukaLayoutBinding).tvChildNum
                     editCount.filters = arrayOf(EditInputFilter())
                     editCount.isLongClickable = false
-                    // The typed count is applied on done: the total moves by the count's change
-                    // times the unit price.
+                    // Done commits the typed count and ends the edit.
                     editCount.setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Pressing done on an empty field puts the stored count back and
-                            // leaves the total unchanged.
-                            if (editCount.text.isNullOrEmpty()) {
-                                editCount.setText(item.childrenNumText.get())
-                            } else {
-                                var childNum = editCount.text.toString().toInt()
-                                // A typed count above the limit is held at it, as + does.
-                                if (childNum > item.maxValue) {
-                                    childNum = item.maxValue
-                                    ToastUtils.showShort("已达购买数量限制")
-                                }
-                                // For a stored count of 2, a typed 5 and a price of 3.50,
-                                // calculate gets (5 - 2) * 3.5 = 10.5. Typing a count below the
-                                // stored one gives a negative delta.
-                                val currentNum = item.childrenNumText.get()!!.toInt()
-                                item.childrenNumText.set(childNum.toString())
-                                calculate((childNum - currentNum) * item.immutablePrice.toDouble())
-                                isEditCount = true
-                            }
-                            // Clearing focus fires the focus listener with hasFocus false. That
-                            // listener reads the isEditCount set just above and keeps the new
-                            // text.
-                            editCount.clearFocus()
-                            hideInputObserver.value = ""
+                            finishEdit(item, editCount)
                         }
                         // Returning false also leaves the action to the default handling.
                         false
                     }
                     // Drops the published field once it leaves the window so it is not kept here.
                     val detachListener = clearOnDetach(editEvent, editCount)
+                    // A field rebound while it has focus now edits this item's count.
+                    if (editCount.hasFocus()) {
+                        editingItem = item
+                    }
                     editCount.setOnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
+                            editingItem = item
                             editCount.setSelection(editCount.text.length)
                             editEvent.value = editCount
                             // Removing the listener before adding it keeps a single copy, however
@@ -209,11 +261,13 @@
                             editCount.removeOnAttachStateChangeListener(detachListener)
                             editCount.addOnAttachStateChangeListener(detachListener)
                         } else {
-                            // Losing focus without done puts the stored count back.
+                            // Losing focus commits the typed count, unless finishEdit has just
+                            // done so.
                             if (!isEditCount) {
-                                editCount.setText(item.childrenNumText.get())
+                                commitCount(item, editCount)
                             }
                             isEditCount = false
+                            editingItem = null
                         }
                     }
                 }
